When the system permission request is launched, whatever the multiple-permissions contract returns goes to the callback unchanged. If that request is cancelled or interrupted, the contract hands back an empty map. The callback then gets no entry at all for the permissions it asked about. Every other delivery path reports each requested permission with true or false: the immediate result, the rationale "ignore" button and processRequest all do this. Callers that look up their permission in the map therefore get nothing on this one path. The callback should always receive an entry for every requested permission, however the result arrives.

A PermissionRequest registers its launcher in the constructor with the RequestMultiplePermissions contract. The lambda passes the contract's map directly to onResult, which hands it to the callback and clears the stored permissions and callback. The launcher is started in two places. One is the end of requestPermissionsFull, when no denied permission needs a rationale. The other is onDialogAction, when the rationale dialog's action is LAUNCH_PERMISSION. The notification flow in the chat fragment uses the second path. Both call launch(permissions) with the same array that requestPermissionsFull stored on the request.

The other delivery paths build their map themselves. requestPermissionsFull fills an ArrayMap with hasPermission for each requested permission before delivering it directly or through the dialog's ignore button. processRequest does the same with the current grant state. So the callback's contract, a map from each permission name to whether it is granted, holds on those paths. On the launcher path the map is whatever the contract parsed. When the system request ends without a proper answer, for example when it is cancelled or another request is already in progress, that map is empty. A caller that does result.get(CAMERA) then gets null rather than false, and unboxing that crashes.

Take an example. CAMERA is granted, RECORD_AUDIO is denied, and no rationale is due, so the launcher is started for both. If the system request is interrupted, the callback today receives {}. With the change it receives {CAMERA=true, RECORD_AUDIO=false}. That matches what processRequest would have reported at the same moment. When the system answers normally with {CAMERA=true, RECORD_AUDIO=true}, both entries are taken from the answer and the callback gets the same map as today.

I considered rebuilding the whole map from checkSelfPermission after every launch and ignoring the contract's values. That would throw away the one authoritative answer the system gives, so I only fill the gaps. A permission that appears in the answer keeps its value. A permission missing from it is reported with its current grant state. The request holds its fragment only weakly, so the context comes from fragmentRef. If the fragment has been collected or is detached, a missing permission is reported as false. That matches hasPermission's rule that only an explicit PERMISSION_GRANTED counts. I call ContextCompat.checkSelfPermission directly because PermissionRequest is a static nested class without access to the manager's instance method. Everything needed is already imported: ArrayMap, Context, ContextCompat and PackageManager.

If the stored permission list is already null when the result arrives, there is nothing to complete against. The request has probably already been answered, for instance by processRequest after a trip to settings. In that case the map goes to onResult as before, and onResult's own behaviour decides whether anyone hears it. Only the requested permissions appear in the completed map. The launcher is always started with that same array, so no entry the contract could return is lost.

The constructor's comment says the result goes straight to onResult, and that stops being true, so I rewrite it. The comment at the end of requestPermissionsFull also describes how the answer arrives, so I adjust it too. The callback interface's comment is where callers read the contract, so it now states that every requested permission is present.

The new method sits on PermissionRequest next to onResult, since it only reads the request's own state before calling it. onResult still does the clearing, so the answered-once behaviour is unchanged.

A test should launch a request for two permissions and feed the registered callback an empty map. It should assert that the callback sees both keys with their current grant states. A second case passes a full answer and checks that its values win over the current state. A third feeds a partial map and checks that only the missing key is filled in. Another case should check that a result arriving after the request was cleared is passed through without the stored list.

@@ -311,7 +311,8 @@
                 }
                 // No denied permission needs a rationale, so the system is asked for the whole
                 // list. The answer arrives through the launcher callback registered in
-                // PermissionRequest, which calls onResult.
+                // PermissionRequest, which fills in any permission missing from the system's
+                // answer before calling onResult.
                 ActivityResultLauncher<String[]> launcher = PermissionRequest.getLauncher(request);
                 launcher.launch(permissions);
             }
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Receives each permission name mapped to whether it is granted.
+     * Receives each requested permission name mapped to whether it is granted; every requested
+     * permission is present, whichever path delivers the result.
      */
     public interface PermissionCallback {
 
@@ -398,15 +400,16 @@
         private String[] permissions;
 
         /**
-         * Registers the launcher with the fragment at construction. Its result goes straight to
-         * onResult, cast to the map that the multiple-permissions contract produces.
+         * Registers the launcher with the fragment at construction. Its result, cast to the map
+         * that the multiple-permissions contract produces, is completed by onLauncherResult
+         * before it reaches onResult.
          */
         private PermissionRequest(Fragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.launcher =
                     fragment.registerForActivityResult(
                             new ActivityResultContracts.RequestMultiplePermissions(),
-                            result -> onResult((Map<String, Boolean>) result)
+                            result -> onLauncherResult((Map<String, Boolean>) result)
                     );
         }
 
@@ -433,6 +436,34 @@
 
         private void setCallbackRef(PermissionCallback callback) {
             this.callbackRef = callback;
+        }
+
+        /**
+         * The multiple-permissions contract gives an empty map when the system request is
+         * cancelled or interrupted. Each stored permission missing from the answer is reported
+         * with its current grant state, as processRequest does; answered ones keep their value.
+         * Without a stored list there is nothing to complete, so the answer passes through.
+         */
+        private void onLauncherResult(Map<String, Boolean> result) {
+            String[] requested = getPermissionList();
+            if (requested == null) {
+                onResult(result);
+                return;
+            }
+            Fragment fragment = getFragment();
+            Context context = fragment == null ? null : fragment.getContext();
+            ArrayMap<String, Boolean> completed = new ArrayMap<>(requested.length);
+            for (String permission : requested) {
+                Boolean granted = result == null ? null : result.get(permission);
+                if (granted == null) {
+                    granted =
+                            context != null
+                                    && ContextCompat.checkSelfPermission(context, permission)
+                                    == PackageManager.PERMISSION_GRANTED;
+                }
+                completed.put(permission, granted);
+            }
+            onResult(completed);
         }
 
         /**
